Posts never need anything to hold them up. Placement and neighbour updates already re-check the block whenever the neighbour behind the post changes, but nothing in the block ever fails that check. A post can be placed in mid-air, and it keeps hanging there after the wall it was put against is broken. Some posts should be able to need a sturdy face behind them, both when placed and afterwards. Posts registered the way they are today must behave exactly as before, so existing content does not change.

The block already has most of the machinery for an attached post. In m_7417_ it compares direction.m_122424_() with the facing and, when they match, asks state.m_60710_(level, pos) whether the state may stay. If the answer is no, it turns into the default state of Blocks.f_50016_. Placement in m_5573_ walks the directions from ctx.m_6232_(), keeps the horizontal ones, sets the facing to the opposite of each, and accepts the first state that passes m_60710_. A final null covers the case where none passes.

All of this depends on m_60710_ being able to say no, and nothing in the class makes it do so. The class overrides the shape, the neighbour update, placement, rotation, mirroring, the state definition and the fluid state, but not m_7898_, the hook that m_60710_ probably delegates to. With the inherited answer, which is probably always true, the first horizontal direction always wins at placement. The removal branch in m_7417_ never fires, and the "no facing passed" null is unreachable. The hanging shape, which fills y 8 to 16, suggests something fixed to a wall or ceiling, yet the block floats freely.

The missing piece is an override of m_7898_ that asks for support from the right neighbour. I work out which neighbour that is from the existing code so the new check lines up with the re-check that already exists. In m_5573_ the facing is dir.m_122424_(), so the post faces back toward the player and its back lies in the direction dir. In m_7417_ the re-check runs when direction.m_122424_() equals the facing, which means direction is the opposite of the facing. So the neighbour the block already watches is at pos offset by facing.m_122424_(). That is the block the post should hang from, and its face pointing back at the post is the face on the facing side.

For the offset I use pos.m_121955_(facingDir.m_122424_().m_122436_()). This is the same offset-by-normal form the file already uses in m_5573_, so it brings in no new BlockPos call. The test itself is m_60783_ on the support block's state, taking the level, the support position and the facing. That is the usual sturdy-face question, and it rejects air, other posts (whose 3 to 13 column does not cover a full face) and similar partial blocks.

Not every post should need this. Changing the default would alter every post already registered: ones placed in open space would start popping off on their next neighbour update, and placement would start returning null where it succeeds today. So support is an option chosen when the block is built. The existing one-argument constructor delegates with the option off. A second constructor takes a boolean, stored in a final field. When the flag is off, m_7898_ returns super.m_7898_, so the behaviour is whatever it is now, not a hard-coded true. A small accessor lets registration or data code ask which kind a block is.

I also thought about making the choice a block-state property instead. That would add a property to the state definition, and saved states and blockstate model files would then have to account for it. Whether a post needs support belongs to the block type, not to a state one post can switch into, so a constructor argument fits better and leaves m_7926_, rotation, mirroring and the fluid handling alone. Rotation and mirroring change only the facing, so a rotated supported post simply checks the rotated back side the next time m_60710_ runs.

Field order needs a moment's thought. super(properties) runs before the field is assigned, and the state definition is built during that call. m_7926_ does not read the flag, though, and nothing else in the constructor does either. The flag is set before the default state is registered, and long before any placement or update can call m_7898_.

Take an example under the new lines. A supported post is placed at (0, 64, 0) by a player looking north at the south face of a stone block at (0, 64, -1). The first horizontal direction is NORTH, so the facing becomes SOUTH. The support position is pos offset by NORTH, which is the stone, and its SOUTH face is sturdy, so the post is placed facing south and waterlogged only if water is already there. Today the same click gives the same state, since the check passes trivially.

Now break the stone. The post receives m_7417_ with direction NORTH, whose opposite is SOUTH, which equals the facing. So m_60710_ runs, the support is now air, its face is not sturdy, and the post becomes the default air state. No fluid call is made, as the existing comment says. Under the present lines the same update passes the check and the post stays floating. Updates from any other side skip the check in both versions, which matches the current condition exactly.

Placement also gains a real fallback. If the player looks north at empty space, NORTH fails the sturdy test. The loop then tries the next horizontal direction from m_6232_, say EAST, which checks the block to the east. If no horizontal neighbour has a suitable face, m_5573_ returns null and nothing is placed. The comments around the loop and the final null already describe this; I extend the loop comment to say what makes a direction fail when support is required.

The early refusal against another post, under !ctx.m_7058_(), stays as it is. With support required it is mostly redundant, because a post's face is never sturdy, but it still matters for posts without the option. The waterlogged branch in m_7417_ is untouched and still runs whenever the post survives.

Some comments have to follow the change. The javadoc on facing says the shape does not depend on the facing. That stays true, but it should now mention that for supported posts the facing decides which neighbour holds the post. The comment over the re-check in m_7417_ should say the check only fails for posts built with support required. LevelReader has to be imported for the m_7898_ signature.

A test should pin down three things. A post built with the old constructor behaves as before: placing it in open air succeeds and breaking its neighbour leaves it in place. A supported post facing SOUTH turns to air when the block to its north is replaced by air, but not when its east or west neighbour changes. Placing a supported post with no sturdy horizontal neighbour returns null, while placing it against stone returns a state whose facing points away from the stone.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,7 +35,8 @@
 public final class PostBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * NORTH by default, chosen at placement and changed by rotation and mirroring; the shape below
-     * does not depend on it.
+     * does not depend on it. For a post that needs support, the block on the side opposite the
+     * facing is the one that holds it up.
      */
     public static final DirectionProperty facing = HorizontalDirectionalBlock.f_54117_;
     /**
@@ -48,8 +50,26 @@
     private static final VoxelShape shape = Block.m_49796_(3, 8.0D, 3, 13.0D, 16.0D, 13);
 
 
+    /**
+     * Whether the post needs a sturdy face on the block behind it, that is on the side opposite its
+     * facing. Off for posts built with the one-argument constructor.
+     */
+    private final boolean needsSupport;
+
+    /**
+     * Builds a post that stands anywhere, without needing a block behind it.
+     */
     public PostBlock(final BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * Builds a post that, when needsSupport is true, can only be placed against and only stays on a
+     * block whose face toward it is sturdy.
+     */
+    public PostBlock(final BlockBehaviour.Properties properties, final boolean needsSupport) {
         super(properties);
+        this.needsSupport = needsSupport;
         // Default state is facing NORTH and not waterlogged, and placement builds on it.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(facing, Direction.NORTH).m_61124_(waterlogged, false));
     }
@@ -59,10 +79,31 @@
         return shape;
     }
 
+    /**
+     * Reports whether this post was built to need a sturdy block behind it.
+     */
+    public boolean needsSupport() {
+        return needsSupport;
+    }
+
+    @Override
+    public boolean m_7898_(final @Nonnull BlockState state, final @Nonnull LevelReader level, final @Nonnull BlockPos pos) {
+        if (!needsSupport) {
+            // Without the option the post keeps the parent's answer.
+            return super.m_7898_(state, level, pos);
+        }
+        // The support sits one step opposite the facing, and its face on the facing side must be
+        // sturdy.
+        final Direction facingDir = state.m_61143_(facing);
+        final BlockPos supportPos = pos.m_121955_(facingDir.m_122424_().m_122436_());
+        return level.m_8055_(supportPos).m_60783_(level, supportPos, facingDir);
+    }
+
     @Override
     public @Nonnull BlockState m_7417_(final BlockState state, final Direction direction, final @Nonnull BlockState neighborState, final @Nonnull LevelAccessor level, final @Nonnull BlockPos pos, final @Nonnull BlockPos neighborPos) {
         // The m_60710_ re-check runs only when the changed neighbour lies on the side whose
-        // m_122424_() matches the facing.
+        // m_122424_() matches the facing. That neighbour is the support, so the check can only
+        // fail for a post built to need support.
         if (direction.m_122424_() == state.m_61143_(facing)) {
             if (!state.m_60710_(level, pos)) {
                 // When the re-check fails, the post becomes the default state of Blocks.f_50016_
@@ -93,7 +134,9 @@
         final BlockPos pos = ctx.m_8083_();
         final FluidState fluidState = ctx.m_43725_().m_6425_(ctx.m_8083_());
         // The first direction from m_6232_ whose axis passes m_122479_ and whose derived facing
-        // passes m_60710_ decides the state. Directions that fail are skipped.
+        // passes m_60710_ decides the state. Directions that fail are skipped; for a post that
+        // needs support, a direction fails when the block it points at has no sturdy face toward
+        // the post.
         for (final Direction dir : ctx.m_6232_()) {
             if (dir.m_122434_().m_122479_()) {
                 blockState = blockState.m_61124_(facing, dir.m_122424_());
